When a ServiceFactory whose fields hold no providers is asked for its WorkInitializer, the resulting failure says nothing about the factory's kind or which fields are unusable. Record that in the log before the failure, so the cause can be traced. Results and exceptions must stay as they are.

The default branch of get casts each of the four fields to InstanceProvider inside a single constructor call. The fields are typed Object, and the no-argument constructor sets kind 2 and fills them with collections instead of providers, so an object made that way reaches this branch with nothing it can ask. The arguments are evaluated in order, so the first bad field ends the call. The exception can name a class, but it gives neither kind nor the field, and it is silent about the remaining ones.

I check the four fields just before the WorkInitializer is built and log an error for each one that is not an InstanceProvider, giving kind, the field name and the class it holds. Throwing a clearer exception from get would also work, but it would change what a caller catches, so the casts stay as they are and still decide the outcome. Logging in the no-argument constructor would be wrong, because holding collections is its documented purpose; only calling get on such an object is suspect. I leave the ContextWorkScheduler branch alone, since the collection-filled factory never has kind 0.

Take an object from the no-argument constructor. Today get simply fails on a cast, most likely at first. With the check, the log first receives one error per unusable field, including "get with kind 2: field second holds android.util.SparseArray, not a provider", and then the same failure follows. A factory of kind 1 with four real providers logs nothing and returns its WorkInitializer as before; the check never calls a provider, so each is still asked once and in the same order.

A null field also fails the instanceof test, so it is logged as holding null, and the null pointer failure still comes from the existing call. A test should pin down the logged fields, the unchanged exception type and the silence for a sound factory. On a plain JVM it probably needs a stand-in for Log. The constructor's comment should also mention what get does with such an object.

@@ -8,6 +8,7 @@
 package app.transport.runtime;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.collection.ObjectMap;
@@ -46,7 +47,22 @@
                 AuxiliaryService auxiliaryService = (AuxiliaryService) ((InstanceProvider) this.fourth).get();
                 return new ContextWorkScheduler(context, storage, config);
             default:
+                logIfNotProvider("first", this.first);
+                logIfNotProvider("second", this.second);
+                logIfNotProvider("third", this.third);
+                logIfNotProvider("fourth", this.fourth);
                 return new WorkInitializer((Executor) ((InstanceProvider) this.first).get(), (EventStorage) ((InstanceProvider) this.second).get(), (WorkScheduler) ((InstanceProvider) this.third).get(), (Synchronizer) ((InstanceProvider) this.fourth).get());
+        }
+    }
+
+    /**
+     * Logs a field that holds no provider, with kind and what it holds instead. The casts and
+     * calls in get still decide how the request fails.
+     */
+    private void logIfNotProvider(String field, Object value) {
+        if (!(value instanceof InstanceProvider)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            Log.e("ServiceFactory", "get with kind " + this.kind + ": field " + field + " holds " + held + ", not a provider");
         }
     }
 
@@ -64,7 +80,8 @@
 
     /**
      * Sets kind 2, which falls to get's default branch, and fills the fields with new collections
-     * instead of providers; the SizedArray is constructed with 10.
+     * instead of providers; the SizedArray is constructed with 10. Calling get on such an object
+     * logs the fields that hold no provider and then fails.
      */
     public ServiceFactory() {
         this.kind = 2;
